The crushing recipe page shows a static grey arrow between input and result, and the processing time appears only as a number in the cost line. Other JEI machine categories animate their arrow, so this page looks frozen by comparison, and players cannot see at a glance which recipes are slow. The arrow should fill from left to right over each recipe's effective processing time, meaning after the configured time percentage, and then restart. The cost line must keep showing the same energy and seconds it shows today, and the slot layout should stay unchanged.

Right now `draw` paints the arrow as one `graphics.fill` for the shaft, 22 pixels wide starting at `ARROW_X`, followed by a four-pass loop for the head. Every pass of that loop draws a one-pixel column that loses a pixel at the top and at the bottom. Everything uses the single colour `0xFF8B8B8B`, and nothing in those calls depends on time or on the recipe. The recipe's duration shows up only further down, where `time` is computed from `recipe.time()` and `Config.CRUSHER_TIME_PERCENT` and then formatted as seconds for the cost line. So the arrow carries no information. It looks the same whether a recipe takes one tick or a thousand.

I want the arrow to play back at the recipe's real speed. JEI calls `draw` every frame, so I can work out the progress from the wall clock with no state stored in the category. A game tick is 50 ms, which makes one full sweep `time * 50` milliseconds. The number of lit columns is `System.currentTimeMillis() % period * ARROW_LENGTH / period`, with `ARROW_LENGTH` being the 22 shaft columns plus the 4 head columns, 26 in total. The product is done in long: `time` is an int, and multiplying it by a long constant widens it before the modulo and the multiply. This gives a value from 0 to 25, so the arrow fills and then wraps around, much like a furnace arrow.

To do this the effective time has to be known before the arrow is drawn. Today it is computed after the bonus text. I am moving the existing expression, `(int) Math.max(1L, (long) recipe.time() * Config.CRUSHER_TIME_PERCENT.get() / 100L)`, unchanged into a small static helper next to `chance()`. This follows the file's own pattern, where `chance()` already holds the config-scaled bonus value. `draw` calls the helper once near the top and keeps the result in the same local `time`, and the cost line uses that local as before. The seconds text therefore does not change. The comment that said "the time above is computed in long and floored at 1 tick" now points at the helper instead of a line that no longer sits there.

I am also pulling the arrow shape out into a helper that takes a column count and a colour. It draws the shaft up to `min(length, 22)` columns and then `length - 22` head columns using the same coordinates as today's loop. `draw` calls it twice: first with all 26 columns in the existing grey, then with the lit count in white. The full-length call produces exactly the pixels the current code produces, so the unlit arrow looks the same. The shaft fill is skipped when its width is zero, which avoids a zero-width rectangle when progress is 0.

I also considered JEI's own animated drawable from the GUI helper, since the constructor already takes an `IGuiHelper`. That would mean switching to a texture arrow with a fixed tick count set when the category is built. The arrow here is hand-drawn with `fill`, and the time depends on a config value that the cost line already reads on every draw. Building the drawable once would freeze it at construction-time config, and building it per recipe per frame would be wasteful. Computing the lit width myself keeps the arrow consistent with how the rest of the page follows the live config.

Worked examples. Take a 200-tick recipe at 100 %. Today the arrow is entirely grey and the cost line reads "10" seconds. With the change the period is 10000 ms. At a moment where the clock modulo 10000 is 5000, the lit count is 5000 × 26 / 10000 = 13, so the left 13 shaft pixels are white and the head is grey. The cost line still reads "10". Now set the time percentage to 150. The same recipe becomes 300 ticks, the period becomes 15000 ms, and at 5000 ms into the cycle only 8 columns are lit. The cost line reads "15", as it would today.

Some edge cases. A recipe time of zero or less, or a percentage that scales it to zero, is already floored at 1 by the moved expression. The period is then 50 ms, so there is no division by zero, and the arrow just cycles very quickly. Very long times cannot overflow, because the period is a long. Since the lit count never reaches 26, the head never lights up fully. That matches the wrap-around behaviour and does no harm. The head loop runs at most four times, because the length passed in never exceeds `ARROW_LENGTH`.

The slot backgrounds, the bonus percentage and the text colour `TEXT` are all left alone. So is everything in `setRecipe`, which means the input, result and bonus slots and the bonus tooltip behave exactly as before. `TYPE` keeps its name and value, so the plugin's registration of recipes, the crusher catalyst and the `ArrowHandler` on the crusher screen still work, and the test reading `CrushingCategory.TYPE` still compiles. Only the category's rendering changes, and players will notice it.

For tests, the pure parts are the ones worth pinning down. The moved time helper should return 300 for 200 ticks at 150 % and 1 for 0 ticks, matching the old inline expression. The column count should stay strictly between 0 inclusive and 26 exclusive for any clock value, and it should equal 13 halfway through a 200-tick period. Drawing the full-length arrow should cover the same rectangles as the old shaft-plus-loop code. That could be checked by recording fill calls if the test setup can stand in for `GuiGraphics`, but that still has to be checked against how the existing tests are set up.

The new constants sit beside the other layout constants: shaft length, total length, the two colours and the milliseconds per tick. The grey literal that appeared twice in `draw` now has a name, so the static arrow and its lit overlay are clearly defined in one place.

@@ -52,6 +52,13 @@
     private static final int RESULT_X = 62;
     private static final int BONUS_X = 86;
     private static final int TEXT = 0x404040;
+    /** The arrow is a 22-pixel shaft followed by a 4-column head. */
+    private static final int ARROW_SHAFT = 22;
+    private static final int ARROW_LENGTH = ARROW_SHAFT + 4;
+    private static final int ARROW_COLOR = 0xFF8B8B8B;
+    private static final int ARROW_FILL = 0xFFFFFFFF;
+    /** Milliseconds per game tick, so the arrow sweeps at the recipe's real speed. */
+    private static final long MS_PER_TICK = 50L;
 
     private final IDrawable icon;
     /** Slot background from the GUI helper. */
@@ -94,6 +101,11 @@
         return Math.max(0D, Math.min(1D, bonus.chance() * Config.CRUSHER_BONUS_PERCENT.get() / 100D));
     }
 
+    /** Effective processing time in ticks after the configured percentage, computed in long and floored at 1. */
+    private static int processingTicks(CrushingRecipe recipe) {
+        return (int) Math.max(1L, (long) recipe.time() * Config.CRUSHER_TIME_PERCENT.get() / 100L);
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CrushingRecipe recipe, IFocusGroup focuses) {
         // The input slot cycles through every stack the ingredient accepts.
@@ -128,13 +140,10 @@
             // Keyed on the bonus being present, the same test used for the percentage text below.
             slot.draw(graphics, BONUS_X - 1, INPUT_Y - 1);
         }
-        // Arrow between input and result: a shaft followed by a triangular head
-        graphics.fill(ARROW_X, INPUT_Y + 7, ARROW_X + 22, INPUT_Y + 9, 0xFF8B8B8B);
-        // Each pass draws a 1-pixel column that is one pixel shorter at top and bottom: 8 pixels
-        // tall at x=52, down to 2 pixels at x=55, forming the head.
-        for (int i = 0; i < 4; i++) {
-            graphics.fill(ARROW_X + 22 + i, INPUT_Y + 4 + i, ARROW_X + 23 + i, INPUT_Y + 12 - i, 0xFF8B8B8B);
-        }
+        // Arrow between input and result, lit from left to right once per effective processing time
+        int time = processingTicks(recipe);
+        drawArrow(graphics, ARROW_LENGTH, ARROW_COLOR);
+        drawArrow(graphics, progress(time), ARROW_FILL);
 
         Font font = Minecraft.getInstance().font;
         if (hasBonus) {
@@ -142,10 +151,8 @@
             // The chance is printed just right of the bonus slot.
             graphics.drawString(font, percent, BONUS_X + 20, INPUT_Y + 4, TEXT, false);
         }
-        // Apply the configured processing-time percentage
-        int time = (int) Math.max(1L, (long) recipe.time() * Config.CRUSHER_TIME_PERCENT.get() / 100L);
-        // The time above is computed in long and floored at 1 tick, then shown in seconds: 200
-        // ticks show "10", and 150 ticks show "7.5".
+        // The effective time from processingTicks is shown in seconds: 200 ticks show "10", and
+        // 150 ticks show "7.5".
         String seconds = time % 20 == 0 ? String.valueOf(time / 20) : String.format("%.1f", time / 20D);
         graphics.drawString(font, Component.translatable("foundrymachines.jei.cost",
                 String.format("%,d", Config.CRUSHER_ENERGY_PER_ITEM.get()), seconds), 3, HEIGHT - 10, TEXT, false);
@@ -161,4 +168,27 @@
                 : String.format("%.1f", value);
         return number + " %";
     }
+
+    /**
+     * Paints the first {@code length} columns of the arrow: the shaft first, then the head, where
+     * each column is one pixel shorter at top and bottom: 8 pixels tall at x=52, down to 2 pixels
+     * at x=55.
+     */
+    private static void drawArrow(GuiGraphics graphics, int length, int color) {
+        int shaft = Math.min(length, ARROW_SHAFT);
+        if (shaft > 0) {
+            graphics.fill(ARROW_X, INPUT_Y + 7, ARROW_X + shaft, INPUT_Y + 9, color);
+        }
+        for (int i = 0; i < length - ARROW_SHAFT; i++) {
+            graphics.fill(ARROW_X + ARROW_SHAFT + i, INPUT_Y + 4 + i,
+                    ARROW_X + ARROW_SHAFT + 1 + i, INPUT_Y + 12 - i, color);
+        }
+    }
+
+    /** Number of arrow columns lit right now; one full sweep takes {@code time} ticks of real time. */
+    private static int progress(int time) {
+        // Example: 200 ticks give a 10000 ms period, and 5000 ms into it 13 of 26 columns are lit.
+        long period = time * MS_PER_TICK;
+        return (int) (System.currentTimeMillis() % period * ARROW_LENGTH / period);
+    }
 }
